The network tracker can get stuck with no active network while a usable one is still up. When the active network is lost, activeNetwork is cleared and nothing picks it again until another onAvailable arrives. If a second network, such as cellular, was announced earlier, that callback never comes.

The delayed recheck has a similar gap. When the system's default network is a VPN, it gives up, even though the connection underneath is usable.

The tracker should recover in both cases. It should take a usable non-VPN network whenever one exists, instead of staying empty.

Today the class follows connectivity callbacks with a token scheme. Every onAvailable and onLost stores a fresh UUID in networkId. onAvailable takes a network directly when it has capabilities and lacks transport 4. Otherwise it posts a delayed task holding its token. recheck bails out unless the token still matches, then reads getActiveNetwork() and takes it only if that network has capabilities and is not a VPN. onLost renews the token and nulls monitor.activeNetwork when the lost network is the stored one. That is all it does.

I see two holes, and both leave activeNetwork null while a good network exists.

The first is in onLost. Take wifi W stored as active while cellular C is also connected. Its onAvailable fired long ago, but W's later onAvailable replaced it as the stored network. onLost(W) sets activeNetwork to null and returns. No further onAvailable is owed for C, so the field stays null indefinitely. The token renewal makes this worse: if a VPN-triggered recheck was pending, the loss cancels it and nothing replaces it.

The second is in recheck. With a VPN V as the system default over wifi W, getActiveNetwork() returns V. hasTransport(4) is true, so recheck leaves activeNetwork untouched. The VPN's own onAvailable is exactly what schedules that recheck, so with a VPN up the field is never filled from this path.

For onLost, I want the loss to trigger the same delayed check that onAvailable already uses. Calling getActiveNetwork() inside the callback is unreliable because the system may not have switched its default yet. The 1000 ms delay already exists for this kind of settling. onLost will keep its new token in a local and, whenever activeNetwork is null after the loss, post the same task construction with that token. The task probably hands the token on to recheck, as the header describes. The condition covers two cases: the stored network was just cleared, or a pending onAvailable check was superseded while nothing was stored yet. When activeNetwork is still set after an unrelated loss, nothing is posted, exactly as today. A later event still invalidates this posted check through the token, so the stale-event protection is unchanged. The onAvailable comment's example now needs a note that onLost may post its own check for the new token.

For recheck, I will pull the lookup into a small static helper. It still prefers getActiveNetwork() when that network is usable. When the active network is missing, has no capabilities, or is a VPN, it scans getAllNetworks() and returns the first other network that passes the same test. That finds the wifi or cellular link a VPN runs over. The usability test itself, capabilities present and no transport 4, currently appears twice inline. I will make it one helper so onAvailable, recheck and the scan cannot drift apart. The alternative would be a second callback registered for the default network only. That belongs to whoever registers this listener, not to this class, and it would still report the VPN.

Worked examples. W active, C up, onLost(W): today activeNetwork ends null and stays so. After the change, token Y is posted, recheck(Y) runs a second later, getActiveNetwork() returns C with non-VPN capabilities, and activeNetwork becomes C. V default over W, recheck(X) with X current: today V is rejected and nothing changes. After the change, the scan skips V, finds W usable, and activeNetwork becomes W.

Edge cases. The lost network may briefly still come back from getActiveNetwork(). Its capabilities are then normally null, so the usability test rejects it and the scan moves on. The scan skips the active network it already rejected. It tolerates a null array defensively, and skips entries without capabilities. If nothing qualifies, recheck returns without touching activeNetwork, matching today's no-op. getAllNetworks has no guaranteed order, so with several usable non-default networks the pick is simply the first one reported. I accept that as a fallback. The header comment and recheck's comments must describe the new behaviour, and onLost's comment must no longer claim a loss does nothing beyond clearing.

A test should pin down four things. Losing the stored network with another usable network present ends with that network stored after the delayed check. Losing an unrelated network while one is stored posts nothing. A VPN default with a usable underlying network yields the underlying one. A stale token still leaves activeNetwork alone.

@@ -4,6 +4,9 @@
  * networkId with a fresh random UUID, and that UUID works as a token. A network that has
  * capabilities and is not a VPN is taken at once. Otherwise onAvailable posts a delayed task that
  * holds the new token, and recheck acts only when the token it receives still matches networkId.
+ * onLost posts the same delayed task whenever it leaves no active network, so a network that was
+ * already up can take over. recheck prefers the system's active network and, when that is a VPN or
+ * unusable, falls back to another connected network that has capabilities and is not a VPN.
  */
 package com.dortera.browser.core;
 
@@ -31,13 +34,14 @@
     public final void onAvailable(Network network) {
         super.onAvailable(network);
         // Each event gets a new token. For example, onAvailable sets token X and posts a task for
-        // X, then onLost sets token Y, so recheck(X) returns without touching activeNetwork.
+        // X, then onLost sets token Y, so recheck(X) returns without touching activeNetwork; onLost
+        // may post its own check for Y.
         String string = UUID.randomUUID().toString();
         this.networkId = string;
         ArgsHolder monitor = this.monitor;
         NetworkCapabilities networkCapabilities = ((ConnectivityManager) monitor.connectivityService).getNetworkCapabilities(network);
         // Transport 4 is a VPN; without capabilities or on a VPN, check again after a delay.
-        if ((networkCapabilities == null || networkCapabilities.hasTransport(4))) {
+        if (!isUsable(networkCapabilities)) {
             // The task captures this event's token, so a later event can make it stale before the
             // 1000 ms delay ends.
             androidx.room.g task = new androidx.room.g(24, this, string, false);
@@ -50,7 +54,8 @@
     @Override
     public final void onLost(Network network) {
         super.onLost(network);
-        this.networkId = UUID.randomUUID().toString();
+        String string = UUID.randomUUID().toString();
+        this.networkId = string;
         ArgsHolder monitor = this.monitor;
         // Only the stored network is cleared. Losing some other network, or any loss while
         // activeNetwork is null, leaves the field unchanged.
@@ -58,24 +63,56 @@
             monitor.activeNetwork = null;
             monitor.getClass();
         }
+        // With no active network left, another usable network may already be up and will send no
+        // new onAvailable, so look again once the system has had time to pick a new default.
+        if (monitor.activeNetwork == null) {
+            androidx.room.g task = new androidx.room.g(24, this, string, false);
+            AppUtils.postDelayed2(task, 1000);
+        }
     }
 
     /**
-     * The delayed check of an available network: still the latest event, the active network is
-     * taken when it has capabilities and is not a VPN.
+     * The delayed check after an available or lost network: still the latest event, the active
+     * network is taken when it has capabilities and is not a VPN, and otherwise the first other
+     * connected network that qualifies.
      */
     public final void recheck(String id) {
         if (!id.equals(this.networkId)) {
             return;
         }
         ConnectivityManager connectivity = (ConnectivityManager) monitor.connectivityService;
-        // Reads the current active network rather than the one from the earlier callback, since it
-        // may have changed during the delay. A null network or missing capabilities leaves
-        // activeNetwork as it was.
-        Network network = connectivity.getActiveNetwork();
-        NetworkCapabilities capabilities = network == null ? null : connectivity.getNetworkCapabilities(network);
-        if (capabilities != null && !capabilities.hasTransport(4)) {
+        // Reads the current networks rather than the one from the earlier callback, since they may
+        // have changed during the delay. When no usable network is found, activeNetwork stays as
+        // it was.
+        Network network = findUsableNetwork(connectivity);
+        if (network != null) {
             monitor.activeNetwork = network;
         }
     }
+
+    /** Capabilities are usable when present and not belonging to a VPN (transport 4). */
+    private static boolean isUsable(NetworkCapabilities capabilities) {
+        return capabilities != null && !capabilities.hasTransport(4);
+    }
+
+    /**
+     * Prefers the system's active network; when that is missing, lacks capabilities or is a VPN,
+     * falls back to the first other connected network that is usable, such as one a VPN runs over.
+     */
+    private static Network findUsableNetwork(ConnectivityManager connectivity) {
+        Network active = connectivity.getActiveNetwork();
+        if (active != null && isUsable(connectivity.getNetworkCapabilities(active))) {
+            return active;
+        }
+        Network[] networks = connectivity.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        for (Network candidate : networks) {
+            if (!candidate.equals(active) && isUsable(connectivity.getNetworkCapabilities(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
